The settings screen's composable lambda trusts both arguments it receives. If something other than a Composer arrives as the first argument, the failure is a bare ClassCastException. A null Composer is passed straight on and only breaks somewhere inside SettingsScreen. A missing or non-integer changed argument dies with an unexplained NullPointerException or ClassCastException. Any of these should be rejected at the entry point with a clear message that says which argument was wrong and what arrived instead. That way a wiring mistake points at the caller and not at the settings screen's rendering code.

Today `invoke` casts `composerObject` straight to `Composer` and unboxes `changedObject` with `((Integer) changedObject).intValue()`, discarding the result. Neither argument is checked. Then it calls `SettingsScreenKt.SettingsScreen` with the captured fields and flags derived only from `changedFlags`. Because the changed value is thrown away, its only effect on the outcome is whether unboxing it fails.

The concrete bad inputs are these. A non-Composer first argument, say a String, fails the cast with a ClassCastException whose message names only the two classes. A null first argument passes the cast silently, since casting null always succeeds. It reaches `SettingsScreen` as its composer and probably fails there with a NullPointerException far from the real cause. A null second argument throws a NullPointerException on the unboxing line. A Long or other non-Integer second argument throws a ClassCastException. None of these messages tell the reader that the lambda was handed the wrong arguments.

I want every malformed call to be refused before anything is forwarded, with one exception type and a message that names the argument position and the runtime type received. IllegalArgumentException fits. The problem is the caller's input, not the lambda's state, and it is in java.lang, so no import is needed.

I could move the checks into the constructor, but that is the wrong place. The constructor only stores callbacks, `selectedOption` and `changedFlags`, and the arguments in question arrive per call. I also considered validating `selectedOption` or `changedFlags` at construction. Nothing in this class says which selected values are legal, and any int is a valid bit pattern for flags. Rejecting some of them could break callers that pass values meaning "none". The per-call arguments are the only inputs whose contract is fixed here: the first must be a Composer and the second an Integer.

I'll put the checks in two small private static helpers, plus a third that describes a value as "null" or its class name. This keeps `invoke` short and its comments accurate. `requireComposer` returns the typed Composer only for an actual instance, so `instanceof` also rules out null in the same test. `requireChanged` returns the int value only for an Integer. Its result stays unused, as the unboxed value is today. The existing comment already says the result does not depend on the changed argument, and that remains true. I'll extend the comment to say the argument is still checked.

Two examples. Under the present lines, calling `invoke("x", 0)` throws ClassCastException, and calling `invoke(null, 0)` forwards null into `SettingsScreen`. Under the new lines, the first throws IllegalArgumentException with the message "SettingsScreen needs a Composer as its first argument, got java.lang.String". The second throws with "... got null", and `SettingsScreen` is never called. Calling `invoke(composer, null)` goes from a NullPointerException to an IllegalArgumentException ending in "got null". A well-formed call `invoke(composer, 0)` behaves exactly as before: same flags from `updateChangedFlags(this.changedFlags | 1)`, same argument order, and `Unit.INSTANCE` is returned.

The change visible to callers is the exception type for bad arguments. It becomes IllegalArgumentException where it was ClassCastException or NullPointerException, and a null Composer now fails early instead of reaching the screen. Well-formed calls, which Compose's runtime makes, do not change. The class header comment should mention the rejection, and `invoke` gets a short doc comment stating the contract. No public names, fields or the constructor signature change.

A test should pin down four things. A real Composer with an Integer still reaches `SettingsScreen` with the captured values in order. A null or foreign first argument throws IllegalArgumentException and never calls the screen. A null or non-Integer second argument does the same. Each message contains the offending type name or "null".

@@ -2,6 +2,8 @@
  * Captures every callback and value the settings screen needs, so that each call with a Composer
  * renders SettingsScreen again with them. The eleven Function0 actions, the option selector, the
  * selected option and the toggle callback are fixed at construction and forwarded unchanged.
+ * A call whose arguments are not a Composer and an Integer is refused with an
+ * IllegalArgumentException before anything reaches SettingsScreen.
  */
 package unnamed;
 
@@ -54,12 +56,17 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Renders SettingsScreen with the captured values. The first argument must be a non-null
+     * Composer and the second an Integer; anything else is rejected with an
+     * IllegalArgumentException naming what arrived instead.
+     */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
+        Composer composer = requireComposer(composerObject);
+        requireChanged(changedObject);
         // The flags given at construction go through updateChangedFlags, so the result does not
-        // depend on the changed argument.
+        // depend on the changed argument; it is only checked to be an Integer.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Eleven arguments share the type Function0, so the order here must match SettingsScreen's
         // parameters exactly; swapping two would still compile but would send one action to the
@@ -67,4 +74,29 @@
         SettingsScreenKt.SettingsScreen(this.onBack, this.onOpenAccount, this.onOpenPlayback, this.onOpenAppearance, this.onOpenParental, this.onOpenEpg, this.onOpenBackup, this.onClearCache, this.onOpenAbout, this.onCheckUpdate, this.onLogout, this.onSelectOption, this.selectedOption, this.onToggleOption, composer, flags, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as a Composer. A null or foreign value is reported here rather than
+     * failing somewhere inside SettingsScreen.
+     */
+    private static Composer requireComposer(Object composerObject) {
+        if (composerObject instanceof Composer) {
+            return (Composer) composerObject;
+        }
+        throw new IllegalArgumentException("SettingsScreen needs a Composer as its first argument, got " + describe(composerObject));
+    }
+
+    /**
+     * Returns the changed argument as an int, rejecting null and non-Integer values.
+     */
+    private static int requireChanged(Object changedObject) {
+        if (changedObject instanceof Integer) {
+            return ((Integer) changedObject).intValue();
+        }
+        throw new IllegalArgumentException("SettingsScreen needs an Integer as its changed argument, got " + describe(changedObject));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
